The audio mode screen does not reflect the playback state it stores. The repeat box always opens unchecked, so the next play silently writes repeat off, and toggling it stores nothing until something is played again. No row shows which track is playing. Picking a track while another plays starts a second service, and the stop button can then stop only one of them. Deleting the playing track leaves it playing. The screen should read the stored state whenever it shows, mark the playing row and keep exactly one track playing.

Playback state lives in the loop row with trackid 1: playstat holds 0, 1 or 2 and loopstat holds the repeat flag, both as strings, and updatestat writes them together. The address of a user track goes into the currentsound row with sound_id 1. The screen only partly uses this. onCreate reads playstat once, through getsoundstate, to hide the stop bar when it is 0. It never reads loopstat, so `repeat` starts at 0 and the checkbox starts unchecked whatever was saved.

That matters because updatestat always writes the in-memory `repeat`. Say the loop row holds playstat "2" and loopstat "1", and the user reopens the screen and plays another track. The box shows unchecked, `repeat` is 0, and updatestat(2) writes loopstat "0". Repeat is switched off without the user touching it. Going the other way, the checkbox listener only changes the field, so checking the box while a track plays does nothing to the stored flag. The service probably reads loopstat from the database, and it never sees the change.

The second gap is that the list gives no sign of what is playing. getView sets only the name text, so every row looks the same. Since the state and the current address are both in the database, the screen can tell which row is live: for state 1 it is the built-in entry with list_id "-1", and for state 2 it is the user row whose list_addr equals the currentsound address.

The third gap is in popuplistprop. Choosing play writes the new state and calls startService without stopping anything. Take the built-in track playing under state 1, and the user then plays a user track. updatecurrentsound stores the new address, updatestat(2) runs, SoundServiceBG starts, and SoundService keeps going. The stop button now reads state 2 and stops only SoundServiceBG, so the built-in track keeps playing and the stored state says 0. The fix is to stop whatever plays before starting the chosen track, so that only one service runs.

The fourth gap is deletion. deletefun removes the row and rebuilds the list, but if that row was playing, SoundServiceBG keeps playing an address the list no longer shows, and the stop bar is the only way to end it.

These are all the same problem: the screen does not stay in step with the stored playback state. So I treat them as one change built on one small set of helpers, not four separate fixes. A refreshplaying method reads playstat through getsoundstate into a new `playingstate` field. For state 2 it also reads the currentsound address into `playingaddr`. getcurrentsound reads that address with the same helper, cursor and toast pattern the file already uses, selecting soundaddress where sound_id is 1, which are the column and key updatecurrentsound writes. getloopstate mirrors getsoundstate's query on trackid 1, takes the loopstat column and returns 1 only for the string "1". updateloop writes loopstat alone.

Stopping moves into one stopplayback method that uses the same test the stop button uses today: state 2 stops SoundServiceBG, anything else stops SoundService. Then it calls updatestat(0), hides the bar, refreshes the state and invalidates the list. The stop button, the play branch and deletefun all call it, so the choice of service lives in one place. The stop button behaves as before and also clears the mark. In the play branch I call stopplayback only when getsoundstate is nonzero, so nothing is stopped needlessly when nothing plays. Restarting SoundServiceBG when one user track replaces another also helps, because a running service may not reread the currentsound row on a second startService. After either play branch, refreshplaying and invalidateViews move the mark to the new row.

I considered keeping the repeat restore and the stop-bar check in onCreate, but onResume is the better home. The picker from the add button pauses the screen, and the services may change the stored state while the screen is away. Reading the state in onResume, which runs after onCreate on first start, covers both cases. It sets `repeat` and the checkbox from loopstat, shows or hides the stop bar from playingstate, and invalidates the list. That replaces the one-time hide in onCreate. The old comment about state 0 moves with the logic, reworded, and the bar now also becomes visible again if a track started while the screen was away.

Re-reading loopstat on resume brings one hazard. If the listener stored the flag only while playing, a user could check the box, open the picker, come back, and find it reset from the database. So the listener now calls updateloop on every toggle, playing or not. The stored value is then always the truth, and resuming cannot undo a toggle. The comment on `repeat` changes to say it is read back on resume and stored on toggle as well as by updatestat.

For marking, getView sets the name TextView bold for the playing row and normal for the others. The reset matters because getView reuses convertView, so a recycled bold view would otherwise stay bold on the wrong row. The bold needs an import of android.graphics.Typeface. I keep the match logic in an isplaying helper that takes the row map. It never matches the built-in entry under state 2, because its list_addr is "0" and should not be compared with a real address. If two user rows share the same address, both are marked. That is correct, since playback would sound the same for either.

deletefun needs the row's address to know whether it is deleting the live track, so confirmdel and deletefun each gain an address parameter. Both are private, so no other code is affected. The delete branch of popuplistprop reads list_addr from listlist, as the play branch already does. Before deleting, deletefun refreshes the state and calls stopplayback when playingstate is 2 and the address matches, then deletes and rebuilds as before. The toast on a failed delete and the rebuild order do not change. The built-in entry still goes through the same delete, which matches no soundplay row, so it is never stopped by a delete.

The edge cases I check are these. If the loop row lacks loopstat or holds anything but "1", getloopstate returns 0, the same default as today. A missing currentsound row leaves playingaddr null, and isplaying then matches nothing under state 2. Cursor closing follows the existing helpers, including the finally blocks. The activity is also started directly in the existing tests, and onResume needs only list_viewcate, soundstop and repearcheak, which onCreate has set by then.

A test should pin down the following. With loopstat "1" stored, the box opens checked and a later play keeps loopstat "1". Toggling the box without playing updates loopstat. Playing a user track while the built-in one plays stops SoundService. Deleting the playing user row leaves playstat "0" and the bar hidden. Only the playing row's name is bold after a play, and none is after stop.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -62,10 +63,17 @@
 	private CheckBox repearcheak;
 	private int lang;
 	/**
-	 * 1 while the repeat box is checked, else 0; saved as loopstat each time updatestat writes the
-	 * play state.
+	 * 1 while the repeat box is checked, else 0; read back from loopstat whenever the screen
+	 * resumes, stored as loopstat at once when the box is toggled, and saved again each time
+	 * updatestat writes the play state.
 	 */
 	private int repeat=0;
+	/**
+	 * Play state and, for state 2, the address in the currentsound row, as last read by
+	 * refreshplaying; getView uses them to mark the row that is playing.
+	 */
+	private int playingstate=0;
+	private String playingaddr=null;
 	private ImageButton buttonstops;
 	private LinearLayout soundstop;
 	private CharSequence[] opt;
@@ -120,6 +128,9 @@
 				}else{
 					repeat=0;
 				}
+				// Stored at once, so a running service and a later resume both see the new flag
+				// without waiting for the next play.
+				updateloop();
 			}
 		});
         // Builds the list before the buttons are wired, so a tap on a row already has listlist
@@ -170,26 +181,12 @@
 			}
 		});
         soundstop=(LinearLayout)findViewById(R.id.bio);
-		// State 0 means nothing is playing, so the stop bar stays hidden; any other stored state
-		// shows it.
-		if (getsoundstate()==0) {
-			soundstop.setVisibility(View.GONE);
-		}
+		// The stop bar, the repeat box and the playing mark are set from the stored state in
+		// onResume, which runs after this method.
 		buttonstops=(ImageButton)findViewById(R.id.imageButton6);
 		buttonstops.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// state 2 means a user-added track is playing, otherwise the built-in one
-				if (getsoundstate()==2) {
-					soundstop.setVisibility(View.GONE);
-					Intent intent= new Intent(MWandAudioMode.this,SoundServiceBG.class);
-					stopService(intent);
-					updatestat(0);
-				}else {
-					soundstop.setVisibility(View.GONE);
-					Intent intent= new Intent(MWandAudioMode.this,SoundService.class);
-					stopService(intent);
-					updatestat(0);
-				}
+				stopplayback();
 			}
 		});	
 	}
@@ -280,16 +277,16 @@
 			list_viewcate.invalidateViews();
 	 	}
 		/**
-		 * Asks before deleting; only the positive button reaches deletefun, and the id is the
-		 * list_id string of the chosen row.
+		 * Asks before deleting; only the positive button reaches deletefun, and the id and address
+		 * are the list_id and list_addr strings of the chosen row.
 		 */
-		private void confirmdel(final String listid) {
+		private void confirmdel(final String listid,final String listaddr) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.audiom));
 			builder.setMessage(getResources().getString(R.string.confirmtodelete));
 			builder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					deletefun(listid);
+					deletefun(listid,listaddr);
 				}
 			});
 			builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -300,7 +297,13 @@
 			deledia = builder.create();
 			deledia.show();
 		}
-		private void deletefun(String conid) {
+		private void deletefun(String conid,String conaddr) {
+			// Deleting the track that is playing stops it too, so no service keeps playing a row
+			// that is gone from the list.
+			refreshplaying();
+			if (playingstate==2 && conaddr.equals(playingaddr)) {
+				stopplayback();
+			}
 			soundplay_helper = new DbHelperSoundplay(this);
 			soundplay_db = soundplay_helper.getWritableDatabase();
 			try {
@@ -327,6 +330,11 @@
 				 if (which == 0) {
 					 		String id = listlist.get(position).get("list_id").toString();
 					 		String addr = listlist.get(position).get("list_addr").toString();
+					 		// Whatever plays now is stopped first, so only one service runs and the
+					 		// mark moves to the chosen row.
+					 		if (getsoundstate()!=0) {
+					 			stopplayback();
+					 		}
 					 		// id -1 is the built-in Psycho Spiritual Integration entry
 					 		if (id.equals("-1")) {
 					 			// The built-in entry plays through SoundService with state 1; its
@@ -345,11 +353,14 @@
 							startService(intent);
 							soundstop.setVisibility(View.VISIBLE);
 							}
+							refreshplaying();
+							list_viewcate.invalidateViews();
 						}else if (which == 1) {
 							editbg(position);
 						}else {
 							String id = listlist.get(position).get("list_id").toString();
-							confirmdel(id);
+							String addr = listlist.get(position).get("list_addr").toString();
+							confirmdel(id, addr);
 						}
 			  }
 			});  
@@ -449,6 +460,13 @@
 					}
 					TextView tv = (TextView) convertView.findViewById(R.id.list);
 					tv.setText(listlist.get(position).get("list_name"));
+					// The playing row is drawn bold and every other row is reset, since views are
+					// recycled.
+					if (isplaying(listlist.get(position))) {
+						tv.setTypeface(null, Typeface.BOLD);
+					}else {
+						tv.setTypeface(null, Typeface.NORMAL);
+					}
 					return convertView;
 				}
 			};
@@ -535,4 +553,122 @@
 	soundplay_db.close();
 	return count;
 }
-}
+@Override
+protected void onResume() {
+	super.onResume();
+	// Reads the stored state back each time the screen shows, so the stop bar, the repeat box and
+	// the playing mark follow changes made while it was away. State 0 means nothing is playing,
+	// so the stop bar is hidden; any other stored state shows it.
+	refreshplaying();
+	repeat = getloopstate();
+	repearcheak.setChecked(repeat==1);
+	if (playingstate==0) {
+		soundstop.setVisibility(View.GONE);
+	}else {
+		soundstop.setVisibility(View.VISIBLE);
+	}
+	list_viewcate.invalidateViews();
+}
+/**
+ * Stops the service that matches the stored state, stores state 0, hides the stop bar and clears
+ * the playing mark.
+ */
+private void stopplayback() {
+	Intent intent;
+	// state 2 means a user-added track is playing, otherwise the built-in one
+	if (getsoundstate()==2) {
+		intent= new Intent(MWandAudioMode.this,SoundServiceBG.class);
+	}else {
+		intent= new Intent(MWandAudioMode.this,SoundService.class);
+	}
+	stopService(intent);
+	updatestat(0);
+	soundstop.setVisibility(View.GONE);
+	refreshplaying();
+	list_viewcate.invalidateViews();
+}
+/**
+ * Reads the play state and, for state 2, the currentsound address into playingstate and
+ * playingaddr.
+ */
+private void refreshplaying() {
+	playingstate = getsoundstate();
+	if (playingstate==2) {
+		playingaddr = getcurrentsound();
+	}else {
+		playingaddr = null;
+	}
+}
+/**
+ * True for the row that matches the last read play state: the built-in entry for state 1, or a
+ * user row whose address equals the currentsound address for state 2.
+ */
+private boolean isplaying(HashMap<String, String> row) {
+	String id = row.get("list_id");
+	if (playingstate==1) {
+		return "-1".equals(id);
+	}else if (playingstate==2) {
+		return playingaddr!=null && !"-1".equals(id) && playingaddr.equals(row.get("list_addr"));
+	}
+	return false;
+}
+/**
+ * Returns the stored repeat flag from the loop rows with trackid 1: 1 when loopstat is "1", else
+ * 0. If several rows match, the last one read wins.
+ */
+private int getloopstate() {
+	soundplay_helper = new DbHelperSoundplay(this);
+	soundplay_db = soundplay_helper.getWritableDatabase();
+	String loop = null;
+	try {
+		soundplay_cursor = soundplay_db.rawQuery("SELECT loopstat FROM loop where trackid like 1", null);
+		if (soundplay_cursor != null && soundplay_cursor.moveToFirst() ) {
+            do{
+	            	loop = soundplay_cursor.getString(0);
+            } while(soundplay_cursor.moveToNext() );
+        }
+	} catch (SQLiteException e) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
+	} finally {
+		soundplay_cursor.close();
+		soundplay_db.close();
+	}
+	if ("1".equals(loop)) {
+		return 1;
+	}
+	return 0;
+}
+/**
+ * Writes only the current repeat flag into the loop row with trackid 1, leaving playstat as it is.
+ */
+private void updateloop() {
+	soundplay_helper = new DbHelperSoundplay(this);
+	soundplay_db = soundplay_helper.getWritableDatabase();
+	ContentValues cvs = new ContentValues(); 
+	cvs.put("loopstat", String.valueOf(repeat));
+	soundplay_db.update("loop", cvs, "trackid = ?", new String[] {"1"});
+	soundplay_db.close();	
+}
+/**
+ * Returns the address stored in the currentsound row with sound_id 1, or null when there is none.
+ */
+private String getcurrentsound() {
+	soundplay_helper = new DbHelperSoundplay(this);
+	soundplay_db = soundplay_helper.getWritableDatabase();
+	String addr = null;
+	try {
+		soundplay_cursor = soundplay_db.rawQuery("SELECT soundaddress FROM currentsound where sound_id = 1", null);
+		if (soundplay_cursor != null && soundplay_cursor.moveToFirst() ) {
+			addr = soundplay_cursor.getString(0);
+		}
+	} catch (SQLiteException e) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
+	} finally {
+		soundplay_cursor.close();
+		soundplay_db.close();
+	}
+	return addr;
+}
+}
